Every screen built on the filter-search list shows the same default toolbar title, whatever list it holds. Callers already configure the screen through intent extras. They should also be able to pass a title, as plain text or as a string resource, so the toolbar names what is being searched.

Today onCreate takes its whole setup from the intent. It reads the "objects" list out of the "extra" bundle and the optional "do_exit_anim" flag. Nothing there touches the title, so the toolbar probably falls back to the activity's manifest label. Every subclass, or every caller of a shared subclass, therefore gets the same heading. One way around it is for each subclass to call setTitle itself after super.onCreate. That repeats the work and cannot respond to the caller unless each subclass also reads the intent itself.

I follow the pattern the exit-animation option already uses. I check for an optional extra on the intent, remember it in a private field, and act on it. I read a "title" string and a "title_res" resource id. If the string is present it wins; otherwise a non-zero resource id is used. When neither is given I call nothing, so the title stays exactly as it is now. I put both extras directly on the intent rather than inside the "extra" bundle. That keeps the bundle's job limited to the serialized objects, and it matches how "do_exit_anim" is passed. The plain Activity.setTitle overloads for CharSequence and int are enough. With a toolbar activity they probably reach the action bar title as well, which I still need to check against BaseToolbarActivity.

Some edge cases matter. If "title" is present but is not a String, getStringExtra returns null, and the code falls through to the resource id or does nothing. A resource id of 0, the default of getIntExtra, means "none". An empty string is honoured as given, since that is the caller's choice. Subclasses that already call setTitle after super.onCreate still override this, because their call comes later.

For example, an intent with only "objects" and "do_exit_anim" behaves the same before and after: no setTitle call is made. An intent that also carries "title" set to "Countries" leaves the default label today. With the new lines it shows "Countries". A test should pin down both precedence (string over resource) and the no-extra case.

@@ -25,6 +25,14 @@
      * True only when the intent carries do_exit_anim set to true, and otherwise false.
      */
     private boolean animateExit;
+    /**
+     * Toolbar title from the intent's "title" extra, or null when the caller passes none.
+     */
+    private String screenTitle;
+    /**
+     * String resource id from the intent's "title_res" extra, or 0 when the caller passes none.
+     */
+    private int screenTitleRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,17 @@
         Bundle extra = getIntent().getBundleExtra("extra");
         if (getIntent().hasExtra("do_exit_anim")) {
             animateExit = getIntent().getBooleanExtra("do_exit_anim", false);
+        }
+
+        // Optional title; a plain string takes precedence over a string resource id.
+        if (getIntent().hasExtra("title")) {
+            screenTitle = getIntent().getStringExtra("title");
+        }
+        screenTitleRes = getIntent().getIntExtra("title_res", 0);
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+        } else if (screenTitleRes != 0) {
+            setTitle(screenTitleRes);
         }
 
         // The fragment's items field points to this same list, and the adapter is built from it.
